Rte_Partitioning.h can declare the same partition buffer more than once. The buffer declarations are gathered partition by partition, so a buffer that several partitions list is written again for each of them. The header should declare every buffer assigned to it exactly once, at the point where it first appears. The order of the mode-disabling-dependency blocks and of the other declarations should not change.

addExternalData walks the partitions in the order getPartitions() returns them. For each partition it does two things. First, if some intra-partition mode-disabling dependency is accessed from multiple partitions, it emits that partition's own dependency-variable block. Second, it takes the partition's buffers whose declared file is this header class and writes an ExternStatement for each of their variables. Nothing carries over from one partition to the next. A buffer that belongs to an inter-partition channel is probably listed by every partition that takes part in the channel. ModeDisablingDependencyIPChannel is one such producer, and it returns this header as the declared file. Each of those partitions then produces an extern line for the same variable. addMacros already guards against this kind of repetition with a LinkedHashSet for channel and channel-group macros. The buffer declarations have no such guard.

The fix is to remember which buffer variables have already been declared across the whole partition loop. A partition should skip any it meets again. I keep the set outside the loop and test it with add() right before appending. That keeps the current interleaving: a buffer is still written directly after the mode-disabling-dependency block of the first partition that lists it, and partitions with nothing new contribute only their block, as today. I considered collecting all buffers into a LinkedHashSet first and emitting them after the loop, the way addMacros works. That would move every buffer declaration behind all the partition blocks, which changes the output order for headers that have no duplicates at all. I also considered filtering inside the stream with a stateful predicate. It would work, but an explicit if in the loop body reads more plainly.

I key the set on the CVariable returned by getVariable(). A buffer shared between partitions probably hands out the same variable instance each time. HashSet treats one instance as equal to itself whatever equals CVariable defines, so repeats of the same buffer are always dropped. If CVariable also compares by value, two distinct objects describing the same variable are merged too, and that is still the wanted result. The getClass() filter and the per-partition dependency blocks stay as they are. The comment on the buffer loop needs a sentence saying each buffer is written only once. The change also needs imports for HashSet and Set.

Example: partitions P1 and P2 both list a buffer whose declared file is this header and whose variable is Rte_Buf_A. Neither has a shared mode-disabling dependency. Today the section holds two identical extern statements for Rte_Buf_A. With the set it holds one, emitted while P1 is processed. If P1 instead lists only Rte_Buf_A and P2 lists Rte_Buf_A and Rte_Buf_B, the new output is Rte_Buf_A and then Rte_Buf_B. The old output was Rte_Buf_A, Rte_Buf_A, Rte_Buf_B.

A test should build two partitions that share one buffer and check that exactly one extern statement for it appears. It should also check that a partition with a shared dependency still gets its named block before its first new buffer. A buffer listed only once must keep its current position.

@@ -18,7 +18,9 @@
 import lorlara.tresos.rte2.model.api.mode.IntraPartitionModeDisablingDependency;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +63,10 @@
 
   private void addExternalData() {
 
+    // Buffer variables already declared for an earlier partition. A buffer listed by more than one
+    // partition is declared only once, where it is first met.
+    Set<CVariable> declaredBuffers = new HashSet<>();
+
     // shared mdd
     for (Partition partition : rteGenContext.getImModel().getPartitions()) {
       // The found dependency is used only for the null check. What is declared afterwards is the
@@ -76,9 +82,12 @@
       }
       // getClass() is the runtime class, so a buffer matches only if its declared file is exactly
       // that class. The matching buffers are written as plain extern statements outside any
-      // partition block.
+      // partition block. A buffer already declared for an earlier partition is skipped, so each
+      // buffer appears once, right after the block of the first partition that lists it.
       for (CVariable bv : partition.getBuffers().stream().filter(buffer -> getClass().equals(buffer.getDeclaredFile())).map(buffer -> buffer.getVariable()).collect(Collectors.toList())) {
-        m_extVarDefSection.appendsn(new ExternStatement(bv.generateVariableDeclaration()));
+        if (declaredBuffers.add(bv)) {
+          m_extVarDefSection.appendsn(new ExternStatement(bv.generateVariableDeclaration()));
+        }
       }
     }
 
